The player settings drawer always goes back to the main settings page once it has slid fully off screen. A viewer who closes it from a submenu to check the video has to walk through the menu again on reopening. Callers should be able to choose, through a `resetWhenHidden` parameter, that the drawer keeps its open page. Existing callers must keep today's behaviour without changes.

Today `PlayerSettingsDrawer` creates its own `navController` and attaches an `onGloballyPositioned` callback to the `Scaffold`. On each layout pass the callback compares the absolute value of the drawer's x position in the window with `screenWidthPixels`. When that value reaches the threshold, it pops the stack to `PlayerSettingsNavRoute.Main`. Nothing else takes part in the condition, so hiding the drawer always means losing the open page. That is a sensible default, but it is awkward when someone changes a setting, closes the drawer to judge the result and wants to return to the same submenu.

The caller has no way around this. The controller is created inside the composable, so the screen that owns the drawer can neither stop the pop nor navigate back to the lost page. I could let callers pass in their own controller, but the reset would still run against it, and they would have to take charge of navigation just to express one preference. A boolean parameter says exactly what is wanted. I put `resetWhenHidden` last and default it to `true`, so calls that pass only the three present parameters still compile and still get the reset.

The flag belongs in the existing `if`, in front of the position check. I considered attaching `onGloballyPositioned` only when the flag is set, but that would need two modifier chains for one decision. With the flag inside the condition, the threshold and the pop stay as they are, and a false flag short-circuits before the position is read. Take a screen 1080px wide with the drawer at x = 1080. The present condition is true and the stack is popped to the main route. With the default flag the outcome is the same, whereas with `resetWhenHidden = false` the condition is false and the submenu stays on the stack. At x = -500 the condition is false today and remains false for either value of the flag.

The flag may change while the drawer is composed. If it goes from `false` to `true` while the drawer is off screen, the pop happens when the callback next runs, so a page kept until then is dropped; that matches what the caller now asks for. The option only covers hiding by sliding. If a caller removes the drawer from composition altogether, whether the page survives probably depends on how the remembered controller saves its state, and I make no promise about that. Three comments also need care: the file header and the note above the modifier describe the reset as unconditional, and the remark about repeated pops only holds while the flag is set.

A Compose UI test should open a submenu, offset the drawer by a full screen width and bring it back. With the default it should find the main page, and with `resetWhenHidden = false` it should find the submenu still open. Both cases are worth running with a positive and a negative offset, because `abs` treats the two edges alike. A partial slide, such as -500 on a 1080px screen, should keep the submenu whichever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the video player's settings drawer as a Scaffold whose top bar and body share one
  * animated nav controller, so both act on one back stack. The settings are passed as a State and
- * read lazily inside the slots. On each layout pass the drawer's window offset is checked, and
- * once it has slid a full screen width away the stack is returned to the main settings route. The
- * preview renders it with the initial state and a handler that does nothing.
+ * read lazily inside the slots. By default the drawer's window offset is checked on each layout
+ * pass, and once it has slid a full screen width away the stack is returned to the main settings
+ * route. Callers can turn that reset off, so that the drawer reopens on the page it was left on.
+ * The preview renders it with the initial state and a handler that does nothing.
  */
 package iq.almanasa.android.ui.player.ui.settings
 
@@ -37,6 +38,10 @@
     modifier: Modifier = Modifier,
     settingsState: State<PlayerSettingsState>,
     eventsHandler: PlayerSettingsEventsHandler,
+    // true: sliding the drawer off screen returns it to the main settings page.
+    // false: the open page is kept, so a viewer can close the drawer to check the video and
+    // then carry on from the same submenu.
+    resetWhenHidden: Boolean = true,
 ) {
     val navController = rememberAnimatedNavController()
 
@@ -46,12 +51,14 @@
     val screenWidthPixels = screenWidth * LocalDensity.current.density
 
     Scaffold(
-        // once the drawer is fully off screen, go back to the main settings page
+        // once the drawer is fully off screen, go back to the main settings page, unless the
+        // caller asked to keep the open one
         modifier = modifier.onGloballyPositioned {
             // abs catches the drawer leaving by either edge: at 1080px wide, an x of -1080 or 1080
-            // triggers the pop, while -500 does not. This runs on every layout pass, so the pop
-            // can be requested repeatedly while the drawer stays off screen.
-            if (abs(it.positionInWindow().x) >= screenWidthPixels) {
+            // triggers the pop, while -500 does not. This runs on every layout pass, so with
+            // resetWhenHidden set the pop can be requested repeatedly while the drawer stays off
+            // screen.
+            if (resetWhenHidden && abs(it.positionInWindow().x) >= screenWidthPixels) {
                 navController.popBackStack(
                     route = PlayerSettingsNavRoute.Main.routeName,
                     inclusive = false, // drop the menu option route also
